When loading the saved credit cards fails, the failure goes only to the log. A screen waiting on `creditCards` hears nothing, so it cannot say that something went wrong. Screens should be able to observe a credit card failure separately from payment method failures, and that failure should be withdrawn once the cards are requested again.

Screens also need one action, `retryFailedRequests`, which repeats only those of the two requests whose latest attempt failed and tells the caller whether there was anything to repeat. Existing observers of `errorModel` must keep receiving payment method failures only.

The two requests treat failure differently today. In `fetchPaymentMethods`, `onFail` posts the error to `errorModel`, so a screen can react. In `getAdyenCreditCards`, `onFail` only calls `Log.d`, and the comment above it says outright that `creditCards` is not updated. For an observer, a failed card request therefore looks the same as one that is still running, and a loading indicator tied to `creditCards` has no signal to stop on.

The smallest step would be to post card failures to `errorModel` as well. I decide against that, because anything observing `errorModel` today probably treats a value there as a failure to load payment methods, and it would suddenly react to card failures too. The value also carries no hint of which request it came from. A separate `creditCardsError` leaves `errorModel` with its present meaning, and a screen that ignores the new LiveData sees no difference.

Reporting the failure is only half of what a screen needs, since the obvious next step is to offer another attempt. The requests are independent, so any mix of success and failure is possible, and the screen would have to track which one failed and which `isCardAdded` it passed. The view model is the better place for that. On failure, each callback stores a function that repeats its own request: `retryCreditCards` calls `getAdyenCreditCards` with the same `isCardAdded`, and `retryPaymentMethods` calls `fetchPaymentMethods`. I prefer this to a pair of Boolean flags, because the card request would then need a third field for its argument.

Each request clears its stored function as it starts. This makes "latest attempt failed" the exact condition for a repeat, and it also covers an impatient user. If the retry button is tapped twice, the first tap starts the request and clears the entry, so a second tap while that request is running finds nothing to do and returns false. I could have derived the condition from the LiveData values instead, but `errorModel` keeps its last error after a later success, and `postValue` updates the value only once the main thread gets to it.

Take a call to `getAdyenCreditCards(true)` that fails. Under the present code the error text goes to the log, nothing is posted, and there is no means of repeating the call except making it again by hand. With the change, the log line stays, `creditCardsError` receives the error, and `retryFailedRequests()` calls `getAdyenCreditCards(true)` again and returns true. If the payment methods loaded normally in the meantime, they are not requested a second time. If neither request has failed, `retryFailedRequests()` sends nothing and returns false.

`creditCardsError` has to be nullable, because LiveData hands its last value to every new observer. Without a reset, a screen recreated after a successful retry would show the old error beside the loaded cards. Posting null when the cards are requested again prevents that, and an observer can read null as "hide the message". I leave `errorModel` without such a reset, since its type is non-null and its present observers may not cope with null.

Threading needs some care. The header says that the callbacks can run on any thread, while a retry will normally come from the main thread, so both stored functions are marked `@Volatile`. In each `onFail` the function is stored before the error is posted. An observer that retries as soon as it sees the error therefore finds the request ready to repeat.

One overlap remains. If the cards are requested twice in quick succession and the older request fails after the newer one has succeeded, the failure is still recorded, and a retry loads the cards once more. That costs one redundant request and loses no data, so I do not think numbering the requests is worth the extra state. The header comment and the comment on the card callback both describe the old reporting, so they have to change too.

A test should pin down that a card failure reaches `creditCardsError` and leaves `errorModel` untouched, and that requesting the cards again resets `creditCardsError` to null. It should also check `retryFailedRequests` with neither, one and both requests failed, including the return value and the `isCardAdded` that is passed on. `apiCall` is created inside the class, so such a test probably has to intercept the web calls underneath it.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's saved Adyen credit cards and the available payment methods, and publishes
- * each result through its own LiveData: creditCards, paymentMethods and errorModel. The two
- * requests are independent and can be made in either order. Results are delivered with postValue,
- * so the callbacks can run on any thread.
+ * each result through its own LiveData: creditCards and creditCardsError for the cards,
+ * paymentMethods and errorModel for the payment methods. The two requests are independent, can be
+ * made in either order, and can be repeated after a failure with retryFailedRequests. Results are
+ * delivered with postValue, so the callbacks can run on any thread.
  */
 package com.ixtatro.shoppercore.view_models.cart
 
@@ -28,7 +29,23 @@
     val creditCards = MutableLiveData<ArrayList<AdyenCreditCard>>()
     val errorModel = MutableLiveData<ElErrorModel>()
 
+    // The latest failure of the credit card request; null once the cards are requested again.
+    // Kept apart from errorModel, which receives payment method failures only.
+    val creditCardsError = MutableLiveData<ElErrorModel?>()
+
+    // Each repeats its request after a failure and is null otherwise. Volatile because the
+    // callbacks that set them can run on any thread.
+    @Volatile
+    private var retryCreditCards: (() -> Unit)? = null
+
+    @Volatile
+    private var retryPaymentMethods: (() -> Unit)? = null
+
     fun getAdyenCreditCards(isCardAdded: Boolean) {
+        // A new request makes the previous failure obsolete.
+        retryCreditCards = null
+        creditCardsError.postValue(null)
+
         val amount = Amount()
         amount.value = 0
         amount.currency = "AED"
@@ -42,10 +59,13 @@
         apiCall.getCreditCards(
             adyenPaymentMethodsRequest,
             object : MyCallback<AdyenPaymentMethodResponse>() {
-                // Failures are only logged, and creditCards is not updated; fetchPaymentMethods
-                // instead posts its failures to errorModel.
+                // Failures are logged and posted to creditCardsError, and creditCards is not
+                // updated; fetchPaymentMethods instead posts its failures to errorModel.
                 override fun onFail(error: ElErrorModel) {
                     Log.d(TAG, error.toString())
+                    // Stored before posting, so that an observer of the error can retry at once.
+                    retryCreditCards = { getAdyenCreditCards(isCardAdded) }
+                    creditCardsError.postValue(error)
                 }
 
                 override fun onSuccess(response: AdyenPaymentMethodResponse) {
@@ -61,6 +81,7 @@
     }
 
     fun fetchPaymentMethods() {
+        retryPaymentMethods = null
 
         apiCall.getPaymentMethods(object : MyCallback<PaymentMethodsResponse>() {
             override fun onSuccess(response: PaymentMethodsResponse) {
@@ -68,9 +89,20 @@
             }
 
             override fun onFail(error: ElErrorModel) {
+                retryPaymentMethods = { fetchPaymentMethods() }
                 errorModel.postValue(error)
             }
         })
     }
 
+    /**
+     * Repeats the requests whose latest attempt failed and leaves the others alone. Returns false
+     * when there is nothing to repeat, which includes a repeated request that is still running.
+     */
+    fun retryFailedRequests(): Boolean {
+        val retries = listOfNotNull(retryCreditCards, retryPaymentMethods)
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
+
 }
